The ESX host power consumption loader remembers samples from earlier loads. If one loader instance builds its result twice, the second graph also contains every point from the first, still captioned with the first host's name, and a load that finds no samples returns the old data instead of nothing. Each load should stand alone: only the samples it was given, captioned with the host they belong to, and an empty result when there are none. Results handed out earlier must not change afterwards. A single load on a new instance must give exactly what it gives today.

The loader keeps its series in an instance field, `container`, a `TreeMap` that nothing ever clears. `buildResult` asks `getSeriesForMetric` for the series on every row, and that method only creates one when the key is absent. Since the key is always "watts", the first row ever seen by the instance decides the series and its caption, and everything after that is appended to it. The comment on the field admits as much: repeated calls append to the same series.

Take a loader whose first load returns two rows for esx01 with 210 and 220 watts, and whose second load returns one row for esx02 with 180 watts. With X standing for the metric caption, the first call gives one series captioned "esx01-X" with two points. The second call finds "watts" already in the map, so it returns the same series, still captioned "esx01-X", now holding 210, 220 and 180. Because it is the same `Series` object, the list returned by the first call now shows the third point as well. If the second load has no rows at all, `getSeries` still copies the old series out of the map, so an empty period looks like a populated one.

The known caller returns a `new VmwareEsxServerPowerConsumptionLoader()`, so a loader used for one load gives correct output today. That makes this a trap rather than a constant fault: correctness depends on nobody holding on to the instance, and nothing in the method signature says so. It is worth removing at the source, since a wrong host name over mixed samples is hard to spot on a graph.

The smallest remedy would be to call `container.clear()` at the top of `buildResult`. That would fix sequential reuse, but the class would keep mutable state whose only purpose is to be emptied, and two overlapping calls could still mix rows. Creating the map locally is better, yet a sorted map that can only ever hold the one key "watts" earns nothing. The sorting, the lookup per row and the copy in `getSeries` all serve a variety of keys that this loader does not have.

So I make the result local to the call. `buildResult` starts with an empty list and no series; the first row creates the series and puts it in the list, and every row, including the first, adds its point. With the example above, the second call returns one series captioned "esx02-X" holding only 180, and the first call's list keeps its two points. With no rows, the loop never runs and the list stays empty, which is also what a new instance returns today.

Creating the series lazily matters for two reasons. The caption needs `display_name`, which can only be read once the cursor is on a row, and creating the series up front would turn an empty list into a list with one empty series. The caption still comes from the first row, the series name stays "watts", and the caption and units still come from the `Watts` metric, so a single load is unchanged. The one difference in reading is that `display_name` is fetched once per load instead of once per row. I leave the `getLong` read alone: a NULL watts value still becomes 0, which is a separate question.

With the map gone, `getSeries` and `getSeriesForMetric` have no job left. What remains is a small private helper that builds the captioned series, and it can take the `Watts` constant directly, so the imports for `Map`, `TreeMap` and `PerformanceMetricsEnums` go too. The header comment describes the map and both helpers, so it has to be rewritten, and the note about appending across calls must be replaced by its opposite.

A test should call `buildResult` twice on one instance with different hosts and check the caption and points of both results after the second call. A second case should follow a populated load with an empty one and expect an empty list. A third should pin the single load: one series named "watts", points in row order, and the first row's host in the caption. This relies on `createSeries` returning a new object each time, which it probably does but which still has to be checked.

@@ -1,14 +1,12 @@
 /*
- * Builds a watts series for an ESX host from time-ordered power samples, keeping the series in
- * this class's own TreeMap keyed by metric name. For each row, buildResult fetches or creates the
- * series through getSeriesForMetric and appends the raw watts value. getSeries then copies the
- * map's values into a new list in key order.
+ * Builds a watts series for an ESX host from time-ordered power samples. Each buildResult call
+ * starts its own series at the first row, appends the raw watts value of every row to it, and
+ * returns it in a new list, which stays empty when there are no rows.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
 import com.meldaro.uptime.base.display.Series;
 import com.meldaro.uptime.base.display.graph.workload.BaseWorkloadGraphingLoader;
-import com.meldaro.uptime.dataservice.json.customgraphingworkflow.PerformanceMetricsEnums;
 import com.meldaro.uptime.dataservice.json.customgraphingworkflow.VmwareEsxServerPowerConsumptionMetricsEnum;
 
 import java.sql.ResultSet;
@@ -16,48 +14,37 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class VmwareEsxServerPowerConsumptionLoader extends BaseWorkloadGraphingLoader {
     
     /**
-     * The map is never cleared, so repeated buildResult calls on one instance append to the same
-     * series.
+     * Keeps nothing between calls, so one instance can load several hosts or time ranges and each
+     * result holds only its own samples.
      */
-    private final Map<String, Series> container = new TreeMap<>();
-    
     @Override
     protected List<Series> buildResult(ResultSet rs) throws SQLException {
+        List<Series> result = new ArrayList<>();
+        Series wattsSeries = null;
         while (rs.next()) {
             Timestamp timestamp = rs.getTimestamp("sample_time");
             String formattedDate = getDateFrom(timestamp);
-            // The key is always "watts", so every row feeds one series, and its caption uses the
-            // display name of the first row.
-            Series seriesForMetric = getSeriesForMetric("watts", rs.getString("display_name"), VmwareEsxServerPowerConsumptionMetricsEnum.Watts);
+            if (wattsSeries == null) {
+                // Every row feeds this one series, and its caption uses the display name of the
+                // first row.
+                wattsSeries = createWattsSeries(rs.getString("display_name"));
+                result.add(wattsSeries);
+            }
 
-            seriesForMetric.addDataPoint(formattedDate, rs.getLong("watts"));
+            wattsSeries.addDataPoint(formattedDate, rs.getLong("watts"));
         }
-        return getSeries();
+        return result;
     }
     
-    private List<Series> getSeries() {
-        List<Series> series = new ArrayList<>();
-        for (Map.Entry<String, Series> entry : container.entrySet()) {
-            series.add(entry.getValue());
-        }
-        return series;
-    }
-    
-    private Series getSeriesForMetric(String name, String hostSystemName, PerformanceMetricsEnums metric) {
-        Series series = container.get(name);
-        if (series == null) {
-            // The caption is the host name, a hyphen and the metric caption, so for a metric whose
-            // caption is X, host esx01 gives "esx01-X".
-            series = createSeries(name, hostSystemName + '-' + metric.getCaption(), metric.getUnits());
-            container.put(name, series);
-        }
-        return series;
+    private Series createWattsSeries(String hostSystemName) {
+        VmwareEsxServerPowerConsumptionMetricsEnum metric = VmwareEsxServerPowerConsumptionMetricsEnum.Watts;
+        // The caption is the host name, a hyphen and the metric caption, so for a metric whose
+        // caption is X, host esx01 gives "esx01-X".
+        return createSeries("watts", hostSystemName + '-' + metric.getCaption(), metric.getUnits());
     }
     
     @Override
